While a presentation is loading, the viewer shows a spinner and "Loading presentation..." and nothing else, however long the load takes. Someone opening a very large file, or one whose load has stalled, cannot tell whether waiting is still worthwhile, and the loading panel gives them no way to leave.

Once a load has gone on for ten seconds, the panel should also say that it is taking longer than usual and offer a button that goes back. The load itself must carry on undisturbed, and loads that finish sooner should look exactly as they do today.

The loading branch depends on a single flag. As long as `state.isLoading` is true, it draws a `CircularProgressIndicator` and a `Text` reading "Loading presentation...", and neither of them changes with time. A load that has run for one second and a load that has run for two minutes therefore look identical. The panel has no interactive element either, even though the class already receives `onBack` in its constructor.

The missing piece is a sense of elapsed time, and `PptViewerUiState` is the first place I consider for it. A "slow" flag there would mean that whatever produces the state has to run a timer for something that is purely a display matter. The loading branch can keep this to itself: it enters composition when loading starts and leaves when loading ends, which is exactly the lifetime the timer needs. So I hold a local `isSlow` value in `remember` and let a `LaunchedEffect` set it to true after a `delay`.

Because both the remembered value and the effect sit inside the `state.isLoading` branch, cleanup comes for free. When the flag turns false and the branch is left, Compose cancels the effect and forgets `isSlow`. A later load that enters the branch again starts from false with a full wait ahead of it. If I declared them above the `when`, the countdown would begin with the viewer rather than with the load, and I would have to reset it by hand.

I key the effect on `Unit`, so recompositions during one load do not restart the countdown. The consequence is that a second load which begins without `isLoading` ever being seen as false continues the first load's countdown. I accept that, because the user has still been looking at a spinner for the whole period. Recreating the screen, for example on a configuration change that rebuilds the activity, does restart the wait, since `remember` does not survive it. The worst result is that the notice appears later than it could, so saved state is not worth adding here.

Two examples make the difference concrete. For a load that finishes after 3 seconds, the present code shows the spinner and its caption until the branch is left, and the new code shows the same, because `isSlow` is still false when the effect is cancelled. For a load that takes 25 seconds, the present code shows the spinner and caption for all 25 seconds. The new code shows them alone for the first 10 seconds, and then for the remaining 15 seconds adds "This is taking longer than usual. You can keep waiting or go back." and a "Go back" button.

The button calls `onBack` directly and does nothing else. It makes no attempt to cancel the load, because this class only observes `uiState` and does not own that work. Leaving the screen probably ends the load through whatever scope started it, but that still has to be checked where the load is launched. The notice must not alter the load either, and it cannot, since the effect writes only the local value. The threshold is a named constant, `SLOW_LOADING_DELAY_MILLIS`, so that it can be adjusted without searching through the layout.

On the visual side, the notice reuses `theme.textSecondary` and the button label uses `PptWorkspaceUi.accentColor`, so both match what the panel already draws. The sentence is long enough to wrap on a narrow phone, so it gets horizontal padding and centred text. The column is centred in its box, which means the spinner moves up a little when the extra content appears. I prefer that to reserving empty space during every quick load. The comment at the top of the file describes what each state shows, so it needs a sentence about the slow case.

A Compose test with a manually advanced clock should pin this down. With `isLoading` true, the notice and button are absent shortly before ten seconds and present shortly after, and the original caption is there both times. Clicking the button should invoke `onBack` once. A further case should show the notice, set `isLoading` to false and then to true again with a composition in between, and check that the notice is gone until another ten seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the presentation viewer shows inside a scaffold's padding, based on the current
  * PptViewerUiState. It shows a centered spinner while loading, an error panel when an error
- * message is set, and otherwise the editing workspace for the selected slide. The constructor
+ * message is set, and otherwise the editing workspace for the selected slide. When loading lasts
+ * longer than SLOW_LOADING_DELAY_MILLIS, a short notice and a button that goes back are added
+ * below the spinner. The constructor
  * holds everything these branches need, and invoke reads the state on each composition. In the
  * workspace branch, it works out the activeTextStyle from the current edit target before handing
  * all state and callbacks to PptPowerPointWorkspace.
@@ -19,15 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.model.*
+
+// How long the plain spinner is shown before the loading panel also says that the load is slow
+// and offers a way back.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
 
 internal class PptViewerContent(private val onBack: () -> Unit, private val actions: PptWorkspaceCallbacks,
                                 private val uiState: State<PptViewerUiState>, private val theme: AppColors,
@@ -49,6 +62,13 @@
             // and an error wins over showing slides.
             when {
                 state.isLoading -> {
+                    // Both the flag and the timer live in this branch, so leaving it cancels the
+                    // timer, and the next load starts again with the plain spinner.
+                    var isSlow by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(SLOW_LOADING_DELAY_MILLIS)
+                        isSlow = true
+                    }
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,6 +80,22 @@
                             color = theme.textSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // The load keeps running while this is shown; the button only calls onBack.
+                        if (isSlow) {
+                            Text(
+                                text = "This is taking longer than usual. You can keep waiting or go back.",
+                                modifier = Modifier.padding(horizontal = 24.dp),
+                                color = theme.textSecondary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = onBack) {
+                                Text(
+                                    text = "Go back",
+                                    color = PptWorkspaceUi.accentColor,
+                                )
+                            }
+                        }
                     }
                 }
 
